The acceptance rows in the schedule detail screen cannot be acted on. The adapter already has a click-listener factory for rows, but it does nothing and is never attached, so a screen that wants to react when someone taps an acceptance entry has to wire up the list view itself and cast the item back from the adapter. Callers should be able to register a listener and hear which row was tapped and which acceptance item it shows. Screens that register nothing must keep behaving exactly as today, including any item clicks the list view handles itself.

The adapter binds two text views per row, acceptor and accept time, from the WorkOrderScheduleKt at the row's position. Rows are recycled through a view holder kept in the tag, and the rows get no interaction at all. There is a private initListeners(view, position) that builds a View.OnClickListener, but its onClick body is empty and getView never calls it. So the intent of letting rows respond to taps is already sketched in the class and was just never finished.

What is missing is a way for the owning screen to be told. The activity that uses this adapter builds it with the three-argument constructor and then appends more items from the footer. It has no hook into row taps other than the list view's own item click listener, which hands back a position and an Object that has to be cast. I want the adapter to offer a small typed callback that receives the position and the WorkOrderScheduleKt item directly, because the adapter is the one place that knows which item a row is bound to.

I will add a public nested interface with a single method taking the position and the item, a private field holding the current listener, and a public setter. The interface sits next to the existing public holder class so the adapter's public surface stays in one place. The listener is not a constructor argument. The existing constructors are used as they are, and the listener is optional, so a setter keeps every current call compiling unchanged.

The factory initListeners gets its body. The anonymous listener captures position, so the parameter has to become final. That is harmless because the method is private. In onClick I read the field into a local, and I return early if it is null or if the position is no longer inside mList. Then I call the listener with mList.get(position). The bounds check matters because getDataList hands out the live list. A caller can shrink it without calling notifyDataSetChanged, and a row bound earlier would then still carry its old position. Doing nothing in that case is better than throwing IndexOutOfBoundsException from a tap.

The delicate part is how getView attaches the listener. In Android, setting a click listener on a row view makes the row clickable, and a clickable row consumes the touch, so the list view's own OnItemClickListener stops firing for it. If I attached the listener unconditionally, screens that rely on the list view's item click would silently break. So getView only calls view.setOnClickListener(initListeners(view, position)) when a listener is set. Otherwise it clears the row listener and calls setClickable(false). The order there matters. setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to come after it.

Clearing explicitly in the no-listener branch is also needed because rows are recycled. A row inflated while a listener was set would keep its old listener and stay clickable if getView left it alone after the listener was removed. Since getView runs for every bind, resetting there keeps each visible row consistent with the current field.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep their previous state until they scroll away and get rebound. The redraw makes setting or clearing the listener take effect immediately. This is the same way the add and clear methods already make their changes visible.

I considered a simpler route: make initListeners return a listener that checks the field at click time, and attach it to every row. That avoids the redraw in the setter, but it makes every row clickable even when nobody listens, which is exactly the regression for list-level item clicks. I also considered having the adapter call the list view's performItemClick, but the adapter has no reference to the list view other than the parent passed into getView, and that couples it to the container for no gain.

Existing behaviour stays as it is when no listener is set. getCount, getItem, getItemId, the bound texts, the add methods, clearWorkOrderList and getDataList are untouched. With no listener, each row just ends up with no click listener and not clickable, which is how a freshly inflated row starts out. The unused style variable, the handler and the progress dialog are unrelated to this and stay as they are.

Take a list of [A, B]. Today, tapping the second row runs no adapter code at all. With a listener registered, the second row is bound with a listener for position 1, and tapping it calls the callback with 1 and B. If the caller then removes B through getDataList without notifying, the stale second row still has position 1. A tap there finds 1 is not below the list size of 1 and does nothing. If the caller uses clearWorkOrderList instead, notifyDataSetChanged runs and there are no rows left to tap.

The file header comment describes what the adapter does, so it gets a sentence about the optional row listener and the rule that rows are not clickable without one. The new field, setter and interface get short javadoc in the style of the existing comments, and the branch in getView gets a comment explaining why clickability is tied to the listener. Otherwise a later reader might "simplify" it into an unconditional attach.

A test should pin down several things. The callback receives the position and the item from mList at that position. Rows bound with no listener are not clickable, so a list-level item click listener still fires. Clearing the listener through the setter makes recycled rows non-clickable again after the redraw. A tap on a row whose position has fallen outside the list invokes nothing and throws nothing. Setting a listener after rows are on screen should also make those rows respond without scrolling.

@@ -4,7 +4,9 @@
  * keeps the two text views in a holder stored in the row tag, and fills them from the item at that
  * position. The add, clear and getDataList methods share the single list in mList, and changes
  * made through the adapter end with notifyDataSetChanged. Cancelling the dialog from
- * createPgDialog aborts the pending request callback when one is set.
+ * createPgDialog aborts the pending request callback when one is set. When a row listener is
+ * set, tapping a row reports its position and item to it; with none set, rows take no clicks of
+ * their own, so the list view's own item clicks keep working.
  */
 package com.welvitor.app.adapter.workform.shanghai;
 
@@ -49,6 +51,10 @@
 	private AQuery aQuery;
 	private Resources res;
 	private AjaxCallback<JSONObject> workOrderOptCallback;
+	/**
+	 * Told about taps on a row; null by default, in which case rows take no clicks of their own.
+	 */
+	private OnAcceptItemClickListener mItemClickListener;
 	
 	/**
 	 * Uses the creating thread's Looper, so the adapter must be built on a thread that has one;
@@ -98,6 +104,15 @@
 	}
 	
 
+	/**
+	 * Sets the listener told about row taps, or clears it with null, and redraws so rows
+	 * already on screen pick up the change.
+	 */
+	public void setOnAcceptItemClickListener(OnAcceptItemClickListener listener){
+		mItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	private void initAQuery() {
 		aQuery = new AQuery(mContext);
 		res = mContext.getResources();
@@ -144,16 +159,32 @@
 			//接单时间
 			holder.tvAcceptTime.setText(mList.get(position).getAcceptTime() == null ? "" : mList.get(position).getAcceptTime());
 			
+			// A row listener swallows the list view's own item clicks, so rows only take clicks
+			// while a listener is set. setOnClickListener makes the row clickable even for null,
+			// so clickability is reset after it to undo what a recycled row may still carry.
+			if(mItemClickListener != null){
+				view.setOnClickListener(initListeners(view, position));
+			}else{
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
+			
 			return view;
 	}
 	
-	private View.OnClickListener initListeners(View view, int position){
+	private View.OnClickListener initListeners(View view, final int position){
 		
 		View.OnClickListener clickListener = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				
+				// The listener may have been cleared, or the list shrunk through getDataList,
+				// since this row was bound.
+				OnAcceptItemClickListener listener = mItemClickListener;
+				if(listener == null || position >= mList.size()){
+					return;
+				}
+				listener.onAcceptItemClick(position, mList.get(position));
 			}};
 		
 		return clickListener;
@@ -209,4 +240,11 @@
 		TextView tvAcceptor; //接单人
 		TextView tvAcceptTime; //接单时间
 	}
+	
+	/**
+	 * Receives taps on an acceptance row with the row's position and the item bound to it.
+	 */
+	public interface OnAcceptItemClickListener{
+		void onAcceptItemClick(int position, WorkOrderScheduleKt item);
+	}
 }
